The collection modes write every counted n-gram to the output file, including the huge tail that appears only once or twice. Users should be able to ask for a minimum count at collection time, so the output keeps only n-grams seen often enough.

Both collection branches of main do the same thing after counting. They call collecNgramCountParallel, which returns the summed map. In collectraraphrase mode, the charSet restricts that map. Each branch then hands the map straight to output, which writes one line per key. Nothing prunes by count on the way out. On a large monolingual corpus at orders 3 through 7, most keys occur once, so the file is dominated by entries a later step discards anyway. In replacephrase mode, readNgramCount drops monolingual entries below monoThreshold. Those entries still cost disk space and parsing time every time the file is read.

The file already expresses the rule I want in ngramPruning. With lessthan false, it keeps keys whose count is at least the threshold. I plan to reuse it and retain only those keys in the counted map before output runs. That keeps a single definition of "at least threshold" that matches readNgramCount. Changing output's signature would touch a public method for one caller's concern. The new setting is an args4j option on the instance, -minCount, placed next to the other thresholds and defaulting to 1.

Every counted n-gram has a count of at least 1, so the default changes nothing. I skip pruning entirely when minCount is 1 or lower, so existing runs behave exactly as today. The option applies to both collectphrase and collectraraphrase, since both write counts through output. It is left to the user to decide when it makes sense. Raising it on a file later read for rare parallel n-grams would remove the rare entries, so the doc comment ties the option to the collection modes and leaves replacephrase untouched. Retaining on keySet removes the entries from the HashMap itself, so output sees only survivors. Its sorting and line format are unchanged.

Suppose the counts are "a b c" → 1 and "b c d" → 5. Today, output writes both lines. With -minCount 2, only "b c d\t5" is written. With -minCount 5, the same single line is written, because the test is inclusive. A test should pin down that boundary, and that the default output is identical to the current one.

@@ -440,6 +440,13 @@
 	public int monoThreshold = 20;
 
 	/**
+	 * For collectphrase and collectraraphrase: n-grams counted fewer times than this value are
+	 * left out of the output. The default of 1 writes every counted n-gram.
+	 */
+	@Option(name = "-minCount")
+	public int minCount = 1;
+
+	/**
 	 * A parse failure prints usage and exits with -1; a mode other than the three listed runs no
 	 * step and only prints the closing message.
 	 */
@@ -461,6 +468,9 @@
 		if (options.mode.equals("collectphrase")) {
 			System.out.print("Collect all the ngrams ... ");
 			Map<String, Integer> ngram_count = collecNgramCountParallel(options.fofpath, options.numThreads);
+			if (options.minCount > 1) {
+				ngram_count.keySet().retainAll(ngramPruning(ngram_count, false, options.minCount));
+			}
 			System.out.println("DONE!");
 			System.out.print("Output the phrases ... ");
 			output(ngram_count, options.outpath);
@@ -482,6 +492,10 @@
 			System.gc();
 			System.out.print("Collect all the ngrams ... ");
 			Map<String, Integer> ngram_count = collecNgramCountParallel(options.fofpath, options.numThreads, charSet);
+			// Counts below minCount are dropped before writing, with the same rule readNgramCount uses.
+			if (options.minCount > 1) {
+				ngram_count.keySet().retainAll(ngramPruning(ngram_count, false, options.minCount));
+			}
 			System.out.println("DONE!");
 			System.out.print("Output the phrases ... ");
 			output(ngram_count, options.outpath);
